The home header is locked to 89dp, so after its vertical padding the delivery info never gets more than 73dp. Text grows with the system font size, and users who choose a large font can lose part of the address, service or timeslot text. The header should become taller when the delivery info needs more room, and the whole delivery block should stay tappable. When the texts fit, the header must remain 89dp high, and the avatar and cart must keep their current size limits. A design preview at a large font size should cover this case, and callers should expect the header height to vary.

The cause is in how the heights are handed down. `Surface` uses `height(89.dp)`, the outer `Row` fills that height and takes 8dp of padding at the top and at the bottom, and the inner `Row` and `DeliveryInfoViewV1` both use `fillMaxHeight()`. `DeliveryInfoViewV1` is therefore measured with a height of exactly 73dp, whatever its content needs.

That is a problem because dp values do not follow the system font size, while text sizes are normally given in sp and do. The sample data holds an address, a delivery service and a timeslot, and these probably appear as several lines of text. At a large font scale those lines can need more than 73dp, and nothing in the current chain of modifiers lets them have it. The excess is either squeezed inside the block or cut off, and the user loses information that matters for an order.

A larger constant is the simplest answer, but I reject it. Any fixed value only moves the font scale at which the text stops fitting, and it also makes the header taller for everybody who uses the default size. What I want is a lower bound: 89dp while the content fits, and more only when the content asks for it.

Replacing `height(89.dp)` with `heightIn(min = ...)` alone would be wrong. `fillMaxHeight()` takes the maximum height that is offered, and without the fixed height that maximum comes from the header's parent. The rows would then stretch the header as far as the parent allows. So both rows have to stop filling the height, and the header has to take its height from its content.

For the delivery block I combine `heightIn(min = regularContentHeight)` with `height(IntrinsicSize.Min)`. The second modifier asks the content how much height it needs at the available width, and the first keeps the answer from falling below 73dp. The block is still measured with one exact height, as it is today. This matters if something inside `DeliveryInfoViewV1` fills or divides its height, because a plain minimum would let such a child grow to the parent's limit.

Two inputs show the effect. If the delivery texts need 60dp, the present code gives the block 73dp in an 89dp header, and the new code gives the same two values, because the minimum wins. If the texts need 110dp, the present code still gives 73dp, so 37dp are missing. The new code gives the block 110dp, and with 16dp of vertical padding the header becomes 126dp high, provided that the parent has that much room.

The intrinsic query could also sit on the whole header, which would let the `fillMaxHeight()` calls stay. I prefer to keep it on the delivery block, because there it never reaches `CartIcon` or the avatar. Intrinsic measurement fails for content built on subcomposition, and image loading is a common place to meet that. I still have to check that `DeliveryInfoViewV1` contains no such layout, but texts and icons normally answer intrinsic queries without trouble.

The cart needs some care too. Today it can be at most 73dp high, because the outer `Row` offers no more than that. Once the header can grow, the same `CartIcon` call would receive a much larger maximum. I therefore put it in a `Box` with `heightIn(max = regularContentHeight)`, so it keeps its present limit and only the delivery info can make the header taller. The outer `Row` still centres the cart vertically, and the tap handler still calls `onCartClick`.

The avatar needs no change, since `size(40.dp)` already fixes both of its dimensions. In a taller header it stays centred next to the texts. The delivery tap target grows together with the block, because `clickableIf` follows the height modifiers in the chain. A tap on any line of text, including one that only fits in the taller header, therefore still reaches `onDeliveryOptionsClick`.

The values 89, 8 and 73 depend on each other, and until now only a comment records that. I put the regular height and the vertical padding in local values and derive the content height from them, so the minimum for the delivery block and the maximum for the cart cannot drift away from the header. The comments that describe a fixed height or a filled row also have to change, because they would no longer be true.

There are limits to what this gives. A parent that caps the header at a certain height still wins, because `heightIn` and `height(IntrinsicSize.Min)` both respect incoming constraints. If a caller forces a header taller than its content, the delivery block no longer stretches over the extra space but is centred at its own height. Screen code that places something at an assumed 89dp offset below the header would need a check as well, since the height now depends on the font size.

For checking, I add a preview with a font scale of 2 beside the existing one, and both draw the same sample header so that only the font size differs. A UI test should pin down that the header is 89dp high with short texts at the default scale. It should also pin down that the header exceeds 89dp when the delivery info needs more than 73dp, and that the cart and avatar keep their sizes in both cases. A further test with a tall bounded parent is worthwhile, since it would catch a header that expands to fill the screen.

@@ -9,10 +9,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,10 +38,16 @@
     colorsData: HomeHeaderColors,
     callback: HomeHeaderViewCallback,
 ) {
-    // Height is fixed at 89dp; the corner radius and elevation are numeric theme values from
-    // FoundationsHolder, converted to dp here.
+    // The header is 89dp high, which leaves 73dp for content between the vertical paddings. It
+    // grows beyond that only when the delivery texts need more room, e.g. at large font sizes.
+    val regularHeight = 89.dp
+    val verticalPadding = 8.dp
+    val regularContentHeight = regularHeight - verticalPadding * 2
+
+    // The corner radius and elevation are numeric theme values from FoundationsHolder, converted
+    // to dp here.
     Surface(
-        modifier = modifier.fillMaxWidth().height(89.dp),
+        modifier = modifier.fillMaxWidth().heightIn(min = regularHeight),
         // only the bottom corners are rounded
         shape = RoundedCornerShape(
             bottomStart = FoundationsHolder.foundations.layers.cornerRadius.dp,
@@ -48,12 +56,17 @@
         color = colorsData.bgColor,
         elevation = FoundationsHolder.foundations.layers.sElevation.dp
     ) {
-        // The 8dp top and bottom padding leaves 73dp of the 89dp for content, and SpaceBetween
-        // keeps the cart icon at the right edge.
+        // The row must not fill the height: without a fixed header height it would stretch to
+        // whatever the parent allows. SpaceBetween keeps the cart icon at the right edge.
         Row(
-            modifier = Modifier.fillMaxWidth().fillMaxHeight()
+            modifier = Modifier.fillMaxWidth().heightIn(min = regularHeight)
                 .background(Color.Transparent)
-                .padding(start = 16.dp, end = 16.dp, top = 8.dp, bottom = 8.dp),
+                .padding(
+                    start = 16.dp,
+                    end = 16.dp,
+                    top = verticalPadding,
+                    bottom = verticalPadding
+                ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -61,7 +74,7 @@
             // icon, so long delivery texts are measured inside it instead of pushing the cart
             // aside.
             Row(
-                modifier = Modifier.fillMaxHeight()
+                modifier = Modifier
                     .background(Color.Transparent)
                     .weight(1f),
                 horizontalArrangement = Arrangement.Start,
@@ -83,23 +96,32 @@
                 8.HorizontalSpace()
 
                 // fillMaxWidth takes what remains of the weighted row after the avatar and the 8dp
-                // gap, and the whole block is one tap target for delivery options.
+                // gap, and the whole block is one tap target for delivery options. Its height is
+                // what the texts need at that width, but never less than the regular content
+                // height.
                 DeliveryInfoViewV1(
-                    modifier = Modifier.fillMaxWidth().fillMaxHeight().clickableIf {
-                        callback.onDeliveryOptionsClick()
-                    },
+                    modifier = Modifier.fillMaxWidth()
+                        .heightIn(min = regularContentHeight)
+                        .height(IntrinsicSize.Min)
+                        .clickableIf {
+                            callback.onDeliveryOptionsClick()
+                        },
                     data = data,
                     iconTint = colorsData.iconsTint,
                     textColor = colorsData.textsColor
                 )
             }
             16.HorizontalSpace()
-            CartIcon(
-                iconTint = colorsData.cartIconTint,
-                textColor = colorsData.cartIconTextColor
-            ) {
-                // The trailing lambda of CartIcon is its tap handler.
-                callback.onCartClick()
+            // The cart stays within the regular content height, so only the delivery texts can
+            // make the header taller.
+            Box(modifier = Modifier.heightIn(max = regularContentHeight)) {
+                CartIcon(
+                    iconTint = colorsData.cartIconTint,
+                    textColor = colorsData.cartIconTextColor
+                ) {
+                    // The trailing lambda of CartIcon is its tap handler.
+                    callback.onCartClick()
+                }
             }
         }
     }
@@ -108,8 +130,20 @@
 @androidx.compose.ui.tooling.preview.Preview
 @Composable
 private fun Preview() {
+    SampleHomeHeader()
+}
+
+// Shows whether the header grows with the delivery texts instead of cutting them off.
+@androidx.compose.ui.tooling.preview.Preview(fontScale = 2f)
+@Composable
+private fun LargeFontPreview() {
+    SampleHomeHeader()
+}
+
+@Composable
+private fun SampleHomeHeader() {
     // Sample data with a nullable timeslot left unset, no-op callbacks and default colours for the
-    // design preview.
+    // design previews.
     HomeHeaderV1(
         modifier = Modifier,
         data = HomeHeaderViewData(
